A profile only ever shows the first photo of the user's album. The page has five photo slots, but the others are never filled, and the image browser opened by a tap receives just that one photo.

Show the album in order, up to five photos. A slot without a photo should be hidden, and an album entry with an empty or missing URL should not take up a slot. Tapping a photo should open the browser at that photo, with every photo shown on the page available there. The rest of the profile stays as it is.

The cause is in the loop at the top of loadUserInfo. It runs over the album after take(1), so whatever the album holds, the body executes once at most. That one pass loads the sized image into the first slot, makes the slot visible, rounds its corners and adds the raw URL to photoUrls. Nothing after it touches the remaining slots.

The surrounding code clearly expects more than one photo. The loop body carries an index and checks it against photoViews.size, which would be pointless for a single entry. The click listener maps iv_pic1 to iv_pic5 onto 0 to 4, and all five views get that listener. So the limit of one contradicts its neighbours, and I treat it as the defect instead of a design choice.

Take an album with three entries whose URLs are a.jpg, b.jpg and c.jpg. Today iv_pic1 shows a.jpg, photoUrls is [a.jpg], and a tap on iv_pic1 sends that list with index 0, so the browser gets no second photo. With the new loading, the first three slots show the three photos, photoUrls holds all three in order, and a tap on iv_pic3 sends the full list with index 2.

The smallest remedy would be to swap the 1 for the slot count. That does fix the plain case, but it makes another weakness matter much more. The loop accepts any album entry, including one whose url is empty or null. With one photo that can go wrong only for the first entry. With five, a bad entry in the middle would leave a visible frame with no usable picture, and the browser would get an unusable item between good ones.

So I want to drop entries without a URL before counting slots. Filtering has to come before take: for the URLs a.jpg, an empty string and c.jpg, the result should be a.jpg in iv_pic1 and c.jpg in iv_pic2, with photoUrls equal to [a.jpg, c.jpg]. Today the same album gives just a.jpg. If take came first, a bad entry among the first five would also cost a valid sixth photo its place.

That leads to splitting the work into two steps. First photoUrls is built from the usable entries, then the slots are filled from photoUrls. Slot position and list position are then the same number by construction, which is exactly what the tap needs. Filling views and the list in the same pass, as now, would work too, but the match would depend on the skipping being done carefully in one more place.

Walking the slots instead of the album also settles what happens to those left over. Today an unfilled slot simply keeps whatever visibility it already has. The layout probably starts these views hidden, since the code bothers to set VISIBLE on the one it fills, but that still has to be checked. Setting GONE on each slot without a URL makes the result depend only on the bean. It also completes what the existing clear() is for: its comment speaks of repeated calls, and a second load with fewer photos should not leave an old picture behind.

An empty or null album takes the same path. The existing isNullOrEmpty check stays in front of the album access, photoUrls ends up empty, and all five slots are hidden. An album of six or more usable entries stops at five because take uses the number of slots. I keep the browser's list equal to the photos on the page, as the comment on photoUrls already promises, and do not pass on extra ones that the page never displays.

photoViews deserves some care, because it is a getter that builds a new list on each access. The present body reads it once for the size check and three times for the view, which is tolerable for one photo. Five photos would build that list twenty times, at five lookups each. Reading it once into a local for the load avoids that without holding views in a field, which would bring in questions about the view's lifetime that the getter neatly sidesteps.

The tap side is already correct for five slots, so strictly it could stay. Still, it keeps a second, handwritten copy of the slot order in a when over view ids, with an else that silently answers 0. Now that the indices above 0 come into real use, I prefer one source for the order: attach the listeners by walking photoViews and let each one capture its position. iv_pic1 to iv_pic5 still give 0 to 4, and the arguments to the image browser keep the same shape, with false as the last one.

I leave the wiring in onViewCreated, after the load, where it happens whether or not a bean was given. Attaching listeners only to filled slots is tempting, but hidden views receive no taps, so it gains nothing, and it would change what happens when the bean is missing. In that case loadUserInfo is still skipped, and the slots are left as the layout has them.

The treatment of each photo does not change. The slot gets a URL sized to the screen width, photoUrls keeps the raw one, and the corner radius remains 15dp. A profile with a full album now starts up to five image loads instead of one, which is inherent in showing five pictures. Smaller sizes for some slots might be worthwhile, but that depends on the layout's dimensions, and I would rather not guess them here.

Callers need nothing new. UserProfileActivity passes the bean under "user_info" when it adds this fragment as a page, and that contract is untouched. A few comments do need to follow the code: the file header on how slots and taps relate, the note on photoViews that places its first use in loadUserInfo, and the one on photoUrls, which should mention that unusable entries are left out.

A test should cover albums of zero, one, three, five and six entries and check which slots are visible and what photoUrls contains. The album with an empty URL in the middle needs its own case, including a tap on iv_pic2 that must send index 1. A second load on the same view with a shorter album should show the surplus slots hidden and no duplicate URLs. Finally, a tap on each of five filled slots should pin the indices 0 to 4.

@@ -2,9 +2,10 @@
  * Shows a user's profile in a fragment, filling the layout from a BaseBean passed in the arguments
  * under "user_info". onViewCreated reads that bean and calls loadUserInfo only when the bean is
  * non-null. loadUserInfo fills the photo, verification banner, age, constellation, height, rank,
- * note and interest-tag views. onViewCreated then wires click handlers for the banner and the five
- * photo slots. The photo handlers read photoUrls, which loadUserInfo fills, so a tap sends the
- * URLs from the last load to the image browser.
+ * note and interest-tag views. Album photos fill the five photo slots in order, and slots without a
+ * photo are hidden. onViewCreated then wires click handlers for the banner and the photo slots. The
+ * photo handlers read photoUrls, which loadUserInfo refills, so a tap sends the URLs of all photos
+ * shown by the last load to the image browser, together with the position of the tapped slot.
  */
 package cn.lannenia.favo.mine
 
@@ -35,8 +36,10 @@
 class UserProfileFragment : BaseFragment() {
 
     /**
-     * Looked up on each access, so the list can only be built after the view exists. The first call happens in
-     * loadUserInfo, which runs from onViewCreated.
+     * The photo slots in display order; a slot's position here is also the position of its photo in
+     * photoUrls. Looked up on each access, so the list can only be built after the view exists, and
+     * a loop should read it once. Both the photo loading and the click wiring run from
+     * onViewCreated.
      */
     private val photoViews: ArrayList<RoundedImageView> get() {
         return arrayListOf(
@@ -48,8 +51,9 @@
         )
     }
     /**
-     * Raw album URLs for the photos actually shown, in slot order; each loadUserInfo call clears
-     * and refills it, and photo taps pass it to the image browser.
+     * Raw album URLs for the photos actually shown, in slot order. Album entries without a URL are
+     * left out, so the URL at a given index always belongs to the slot at that index. Each
+     * loadUserInfo call clears and refills it, and photo taps pass it to the image browser.
      */
     private val photoUrls = arrayListOf<String>()
     /**
@@ -73,30 +77,7 @@
      * only then; every view is looked up through requireView on each access.
      */
     private fun loadUserInfo() {
-        // Clearing first keeps a repeated call from appending duplicate URLs.
-        photoUrls.clear()
-        if (!userInfo?.photo_album.isNullOrEmpty()) {
-            // take(1) limits the loop to the first album entry, so only iv_pic1 can be filled and
-            // photoUrls holds at most one URL; with three photos, only the first is loaded and
-            // made visible.
-            userInfo!!.photo_album.take(1).forEachIndexed { index, albumBean ->
-                if (index < photoViews.size) {
-                    // The displayed image uses a URL sized to the screen width, while photoUrls
-                    // keeps the raw URL for the browser.
-                    ImageLoaderProvider.getLoader().load(
-                        activity,
-                        photoViews[index],
-                        ImageUrlUtils.getSizedUrl(
-                            albumBean.url,
-                            DisplayUtils.getScreenWidth(activity)
-                        )
-                    )
-                    photoViews[index].visibility = View.VISIBLE
-                    photoViews[index].setCornerRadius(DisplayUtils.dp2px(activity, 15F).toFloat())
-                    photoUrls.add(albumBean.url)
-                }
-            }
-        }
+        loadAlbumPhotos()
 
         // The banner shows only when the profile's real_identity_status is 1 and the signed-in
         // session reports 0; any other pair, including a null field, hides it.
@@ -173,6 +154,58 @@
         }
     }
 
+    /**
+     * Refills photoUrls from the album and then fills the photo slots from photoUrls. An album with
+     * more photos than slots is cut off at the last slot; a slot that gets no photo is hidden.
+     */
+    private fun loadAlbumPhotos() {
+        // Clearing first keeps a repeated call from appending duplicate URLs.
+        photoUrls.clear()
+        val slots = photoViews
+        if (!userInfo?.photo_album.isNullOrEmpty()) {
+            // Entries without a URL go before the cut, so they never cost a later photo its slot.
+            userInfo!!.photo_album
+                .filterNot { TextUtils.isEmpty(it.url) }
+                .take(slots.size)
+                .forEach { photoUrls.add(it.url) }
+        }
+
+        // Every slot is visited, so a repeated call with fewer photos leaves no old one behind.
+        slots.forEachIndexed { index, photoView ->
+            val photoUrl = photoUrls.getOrNull(index)
+            if (photoUrl == null) {
+                photoView.visibility = View.GONE
+            } else {
+                showPhoto(photoView, photoUrl)
+            }
+        }
+    }
+
+    /**
+     * Loads one album photo into its slot and makes the slot visible.
+     */
+    private fun showPhoto(photoView: RoundedImageView, photoUrl: String) {
+        // The displayed image uses a URL sized to the screen width, while photoUrls keeps the raw
+        // URL for the browser.
+        ImageLoaderProvider.getLoader().load(
+            activity,
+            photoView,
+            ImageUrlUtils.getSizedUrl(
+                photoUrl,
+                DisplayUtils.getScreenWidth(activity)
+            )
+        )
+        photoView.visibility = View.VISIBLE
+        photoView.setCornerRadius(DisplayUtils.dp2px(activity, 15F).toFloat())
+    }
+
+    /**
+     * Opens the image browser on the photo at the given slot position, with all shown photos.
+     */
+    private fun browsePhotos(index: Int) {
+        Router.navigate("/main/image_browse", ChatArgsBuilder.buildImageArgs(photoUrls, index, false))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing key leaves userInfo null, which skips loadUserInfo below.
@@ -187,25 +220,13 @@
             StatisticsReporter.reportClick(activity, -11, 5)
         }
 
-        // Maps the tapped view to 0 for iv_pic1 through 4 for iv_pic5, and any other id to 0. That
-        // index goes to the image browser together with photoUrls.
-        val picClickListener = View.OnClickListener {
-            val index = when (it.id) {
-                R.id.iv_pic1 -> 0
-                R.id.iv_pic2 -> 1
-                R.id.iv_pic3 -> 2
-                R.id.iv_pic4 -> 3
-                R.id.iv_pic5 -> 4
-                else -> 0
-            }
-            Router.navigate("/main/image_browse", ChatArgsBuilder.buildImageArgs(photoUrls, index, false))
-        }
-        // All five slots share one listener, and the id switch in it picks the index.
-        requireView().findViewById<RoundedImageView>(R.id.iv_pic1).setOnClickListener(picClickListener)
-        requireView().findViewById<RoundedImageView>(R.id.iv_pic2).setOnClickListener(picClickListener)
-        requireView().findViewById<RoundedImageView>(R.id.iv_pic3).setOnClickListener(picClickListener)
-        requireView().findViewById<RoundedImageView>(R.id.iv_pic4).setOnClickListener(picClickListener)
-        requireView().findViewById<RoundedImageView>(R.id.iv_pic5).setOnClickListener(picClickListener)
+        // Each slot passes on its own position, 0 for iv_pic1 through 4 for iv_pic5. Loading fills
+        // the slots in the same order, so the position is also the photo's index in photoUrls.
+        photoViews.forEachIndexed { index, photoView ->
+            photoView.setOnClickListener {
+                browsePhotos(index)
+            }
+        }
     }
 
     /**
